The ovulation test view shows a photo of the test strip, but a screen that uses it has no supported way to react when the user taps that photo, for example to open it larger. The view stores the result and its body status privately, so a tap cannot be matched to its record either. We want screens to be able to ask for taps on the photo and receive the view, body status and result. A photo left over from an earlier result, or one whose record was cleared, must not report anything. Screens that do not ask must behave as today.

The view already holds everything a tap handler would need. setDesc stores the body status and the result in two private fields, and the comment on them says they exist so that clearBodyStatus removes exactly the result the view shows. Nothing hands that pair back to the screen, though. A caller that wants to enlarge a strip photo has to remember for itself which record it passed to which view.

The most direct answer is a listener that reports a tap on the photo together with the stored pair. I want the view itself passed along as the first argument, because a day can probably have several tests, and one shared listener should be able to serve several of these views. The body status goes through exactly as setDesc received it, so if a caller passes null there, it gets null back, and the interface comment should say so.

I consider exposing two plain getters instead and letting each screen attach its own click handling. That would push the hard part onto every caller, because the pair and the photo do not always belong together. The branch for types at or below UNKNOWN clears only the label; its comment says that the time and photo keep whatever an earlier call set. The fields, however, are overwritten at the top of setDesc in every case. A getter would then return the new, unknown result while the screen still shows the old picture.

A concrete sequence shows it. Suppose setDesc gets a HIGH result and then, on the same view, a result of type UNKNOWN. Under the present lines the first call returns true, the second sets the label to an empty string and returns false, and the first photo stays on screen with no way to ask about it. With a naive listener a tap would report the UNKNOWN result under the HIGH photo. With a flag that follows the return value, the first call makes the photo tappable and reports the HIGH result, and the second makes it stop reacting.

So I keep one boolean, picShowsResult, set from hasDesc just before setDesc returns. That value is already precisely what I need: it becomes true only in the last branch, for a type above UNKNOWN, and stays false for null and for UNKNOWN or lower. Setting the flag once at the end covers every branch, including the null one, and avoids separate assignments that could drift apart.

The null case deserves its own look. The method comment promises that a null result leaves every view unchanged. What the user sees is still unchanged, but with a listener registered the photo now stops being clickable, since the stored result is null and there is nothing to report. That sentence would be slightly false, so I reword it to say that what is displayed is unchanged and that the photo takes taps only when the method returns true.

Clearing is the other moment when photo and record separate. clearBodyStatus asks BodyStatusManager to remove the pair and does nothing to the views, so the picture probably stays up until the screen refreshes. Opening a record that has just been removed is not useful, so the flag goes to false there as well. I do this before the removal call rather than after it: if the manager notifies screens synchronously, which I would still have to check, a screen might call setDesc with a fresh result during the removal, and resetting afterwards would switch off the new photo.

I leave the two stored fields alone in clearBodyStatus. Setting them to null would also block stale taps, but it would change what a second call to that method passes to the manager, and nobody asks for that difference here.

Screens that do not register must notice nothing. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler unconditionally, a row that reacts to taps anywhere on it would lose the ones that land on the photo. I therefore attach the handler only inside the new setter, and the helper that updates the clickable state does nothing while no listener is set. A screen that may have put its own handler on the image keeps it too.

For those who do register, the same rule explains why I switch the clickable state on and off instead of only ignoring unwanted taps. When the photo has no valid result, it should not swallow the touch; the tap should fall through to whatever lies behind it. The handler still checks the flag itself, because a click can also be triggered from code regardless of the clickable state.

Order of calls should not matter. A screen may register first and call setDesc later, or the other way round. In the first order the flag is false at registration, so the setter has to undo the clickable state that setOnClickListener has just turned on; in the second it is already true and the photo reacts at once. Calling the shared helper at the end of the setter handles both. Passing null removes the handler, and since that alone does not reset the clickable state, I turn it off explicitly.

One case stays as it is: a type above UNKNOWN that matches none of the three known types. The comment beside the placeholder variable says the label and background then keep their earlier values, yet setDesc still ends with hasDesc true. I treat such a photo as tappable, because the listener then receives the result the call was made with, and the return value and the tap behaviour remain in step.

A test should pin down the pairing more than the tap itself. It should register a listener, show a HIGH result, click the photo and expect the view and the same two objects back; then pass UNKNOWN, and separately null, and expect no report and a photo that is not clickable. It should repeat that after clearBodyStatus, cover both orders of registration, and check that a view without a listener never has its photo's clickable state altered by setDesc. The return values of setDesc should be asserted along the way, since they must not move.

@@ -4,6 +4,8 @@
  * clearBodyStatus later removes that same pair through BodyStatusManager, so setDesc must be
  * called first. Result types at or below UNKNOWN only clear the label. HIGH, LOW and PEAK each set
  * their own text, background and placeholder image.
+ * A caller can ask for taps on the photo with setOnPicClickListener. A tap hands back the pair
+ * that setDesc stored, and only while the photo on screen belongs to that pair.
  */
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
@@ -31,6 +33,18 @@
 import java.util.TimeZone;
 
 public class OvulationTestPicContent extends LinearLayout {
+    /**
+     * Receives taps on the photo of a shown result.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view       the view whose photo was tapped, so one listener can serve several views
+         * @param bodyStatus the body status last given to setDesc, null if that was null
+         * @param result     the result the photo belongs to, never null
+         */
+        void onPicClick(OvulationTestPicContent view, BodyStatusModel bodyStatus, OvulationTestResult result);
+    }
+
     private ViewGroup descTextContainer;
     private TextView descText, timeText;
     private ImageView pic;
@@ -40,10 +54,21 @@
     private Context context;
 
     /**
-     * Stored by setDesc so that clearBodyStatus removes exactly the result this view shows.
+     * Stored by setDesc so that clearBodyStatus removes exactly the result this view shows, and so
+     * that a tap on the photo can report it.
      */
     private OvulationTestResult ovulationTestResult;
     private BodyStatusModel bodyStatus;
+
+    /**
+     * Null as long as no caller has asked for taps on the photo.
+     */
+    private OnPicClickListener onPicClickListener;
+    /**
+     * True only while the photo belongs to the stored result. An earlier photo can stay on screen
+     * after setDesc got a null or unknown result, and after clearBodyStatus.
+     */
+    private boolean picShowsResult = false;
 
 
     public OvulationTestPicContent(Context context, AttributeSet attrs) {
@@ -64,7 +89,8 @@
 
     /**
      * Returns true only for a result type above UNKNOWN; for a null result it returns false and
-     * leaves every view unchanged.
+     * leaves everything on display unchanged. The photo takes taps for an OnPicClickListener only
+     * after a call that returned true.
      */
     public boolean setDesc(BodyStatusModel bodyStatus, OvulationTestResult ovulationTestResult) {
         boolean hasDesc = false;
@@ -74,7 +100,7 @@
             // no result to show
         } else if (ovulationTestResult.getResultType() <= OvulationTestResult.ResultType.UNKNOWN.getValue()) {
             // Only the label is cleared here; the time and photo keep whatever an earlier call
-            // set.
+            // set. That photo does not belong to this result, so it stops taking taps below.
             descText.setText("");
         } else {
             // Stays 0 when the type matches none of the three branches, and the label and
@@ -107,12 +133,49 @@
 
             hasDesc = true;
         }
+        picShowsResult = hasDesc;
+        refreshPicClickable();
         return hasDesc;
     }
 
     public void clearBodyStatus() {
+        // Done before the removal, so that a setDesc call made in response to it is not undone.
+        picShowsResult = false;
+        refreshPicClickable();
         // Both fields are still null if setDesc was never called.
         BodyStatusManager.getInstance().removeTestResult(bodyStatus, ovulationTestResult);
+    }
+
+    /**
+     * Asks for taps on the photo, before or after setDesc. Passing null stops them again. Without a
+     * listener the photo does not take any touches away from the views behind it.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+        if (listener == null) {
+            pic.setOnClickListener(null);
+            // Removing the listener alone would leave the photo clickable.
+            pic.setClickable(false);
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can also be triggered from code while the photo is not clickable.
+                if (onPicClickListener != null && picShowsResult) {
+                    onPicClickListener.onPicClick(OvulationTestPicContent.this, bodyStatus, ovulationTestResult);
+                }
+            }
+        });
+        // setOnClickListener always makes the photo clickable, even with no result shown yet.
+        refreshPicClickable();
+    }
+
+    private void refreshPicClickable() {
+        // Without a listener the photo keeps whatever clickable state it has.
+        if (onPicClickListener != null) {
+            pic.setClickable(picShowsResult);
+        }
     }
 
     public void setShowDivider(boolean isShow) {
